Deleting a project leaves the pictures of its days on the device. The project row goes away, the reminders are cancelled and the current project is cleared, but the image files stay behind and keep taking up storage. Deleting a single day already removes its picture.

When the project that is open in the UI is deleted, the image files of its days should be deleted too. One bad image path must not keep the other files or the project from being deleted. Deleting a project that is not open must leave the open project's pictures alone. Deleting a single day should behave as it does now.

The two delete handlers treat image files differently. `deleteDay` looks at `day.image`, resolves it to a `File` and deletes that file before it deletes the day row. `deleteProject` only uses the days for their count, in the `days_count` map. After that it deletes the project row, cancels the reminders and sets the current project to null. Nothing in that sequence touches a file, so every picture belonging to the project's days is still on disk when the handler returns.

This matters because those files probably become unreachable. Once the project is gone, the user has no screen from which to delete its days one by one, and that is the only path here that removes a picture. I expect the day rows to disappear with the project through a foreign key cascade, but a cascade in the database cannot delete files in any case. If there turns out to be no cascade, the leftover rows are an existing problem that I would handle separately, and it has to be checked in the entity definitions.

The information needed is already at hand. The handler reads `ProjectUiState`, which carries `days`, and `applyCameraOptions` relies on the same state's `project`. I take the elements of `days` to be the same kind of day that `DeleteDay` carries, with a string `image`. That is very probably so, but the compiler will confirm it. Asking `dayDao` for the days by project id would be more general, but I only know its `delete` from this code, and I do not want to build the fix on a query that may not exist.

Using the UI state has one trap: its days belong to whatever project is loaded there, not necessarily to the project in the action. If I deleted files for all of `uiState.days` without checking, then removing one project while another is open would destroy the wrong pictures. So I compare `uiState.project?.id` with `project.id` and use an empty list when they differ. The consequence is that the pictures of a project that is not open still stay on disk. That is a limit I accept, because a leftover file is far less harmful than a lost one.

Timing matters as well. The paths have to be collected before the row is deleted, because the UI state probably follows the database and the store, and could be empty by the time the handler gets to the files. I therefore read the state once at the top and map the days to their `image` strings before any write. The files themselves go last, after `currentProject.update(null)`. If the row deletion throws, no picture has been lost, and by the time files disappear the project is no longer the current one.

For the removal itself I do not want a second copy of the uri handling. The block in `deleteDay` already covers an empty path, a uri without the `file` scheme, a uri without a path and any exception along the way. I move it into a private function that takes the image string, and both handlers call it. The try and catch sit inside that function, so a failure concerns one image only. If they were wrapped around the whole loop in `deleteProject`, the first bad path would leave all later files in place.

Take an open project with id 7 whose days have the images `file:///data/a.jpg`, an empty string and `content://media/1`, and assume the parser returns those uris as written. Today, deleting project 7 removes its row and leaves `a.jpg` where it is. With the new lines, three strings are collected. The first resolves to a file and is deleted. The second returns at once. The third goes through `Checks.fail` with "Uri lacks 'file' scheme: ", leaves `file` null, and the resulting exception from `file!!` is printed and swallowed.

Now take the same UI state, with project 7 open, and an action that deletes project 9. The ids differ, so the collected list is empty and `a.jpg` survives, exactly as it does today. The same happens when the state has no project at all, since null does not equal an id. The handler still clears the current project unconditionally in this case. That may deserve its own look, but it has nothing to do with files, so I leave it alone.

For `deleteDay` the visible behaviour stays the same. The image is still handled before the row, an empty path still skips straight to the row, and the messages and the printed stack trace are unchanged. Deleting files blocks the calling thread there already. A project with many days now does more of that work in one go, so it is worth checking which dispatcher runs these handlers. The comment at the top of the file and the one in `deleteProject` both describe what the handlers touch, so they need to mention the image files.

A test should use real temporary files. One case deletes the open project with two valid images and a bad path between them, and checks that both files are gone and that the row deletion, the reminder cancellation and the store update all happened. Another deletes a different project and checks that the open project's files still exist. A third lets the project row deletion throw and checks that no file was removed. For `deleteDay`, one case with a valid image and one with a non-file uri are enough to show that the row is deleted either way.

@@ -2,7 +2,8 @@
  * Handlers that apply one project action each to storage. Every handler casts the action to the
  * subtype it expects and the view model's repository to ProjectRepositoryImpl, then writes through
  * that repository or one of its DAOs. Some handlers also touch the reminder scheduler or the
- * project store. A wrong action subtype fails at the first cast, before anything is written.
+ * project store, and the delete handlers also remove image files of the deleted days. A wrong
+ * action subtype fails at the first cast, before anything is written.
  */
 package unnamed
 
@@ -43,13 +44,22 @@
 }
 
 internal suspend fun deleteProject(viewModel: ProjectViewModel, action: ProjectAction) {
+    val uiState = viewModel.uiState.flow.value as ProjectUiState
     Collections.singletonMap(
         "days_count",
-        (viewModel.uiState.flow.value as ProjectUiState).days.size
+        uiState.days.size
     )
     // The row is deleted first, then its reminders are cancelled and the current project is
-    // cleared, so observers of the store stop seeing a project that no longer exists.
+    // cleared, so observers of the store stop seeing a project that no longer exists. The image
+    // files of its days go last.
     val project = (action as DeleteProject).project
+    // The days in the UI state belong to the project loaded there, so they only count when that is
+    // the deleted one. The paths are collected now, before the deletion can change the state.
+    val images = if (uiState.project?.id == project.id) {
+        uiState.days.map { it.image }
+    } else {
+        emptyList()
+    }
 
     (viewModel.repository as ProjectRepositoryImpl).projectDao.delete(
         ProjectEntity(
@@ -63,34 +73,39 @@
 
     (viewModel.reminders as ReminderSchedulerImpl).cancel(project)
     (viewModel.projectStore as ProjectStoreImpl).currentProject.update(null)
+
+    images.forEach { deleteImageFile(it) }
 }
 
 internal suspend fun deleteDay(viewModel: ProjectViewModel, action: ProjectAction) {
     Analytics.logEvent(viewModel.analytics, "day_deleted")
     val day = (action as DeleteDay).day
-    // Days with an empty image path skip file removal and go straight to deleting the row.
-    if(day.image.isNotEmpty()){
-        try {
-            // A uri without the file scheme or without a path goes through Checks.fail and leaves
-            // file null. Any exception raised while resolving or deleting the image is printed and
-            // swallowed, so the day row below is still deleted.
-            val uri = UriConverter.toUri(PathParser.parse(day.image))
-            val file: File? = if (uri.scheme == "file") {
-                uri.path?.let { File(it) } ?: run {
-                    Checks.fail(uri, "Uri path is null: ")
-                    null
-                }
-            } else {
-                Checks.fail(uri, "Uri lacks 'file' scheme: ")
-                null
-            }
-            file!!.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    deleteImageFile(day.image)
 
     (viewModel.repository as ProjectRepositoryImpl).dayDao.delete(
         EntityMapper.toDayEntity(day)
     )
 }
+
+/** Deletes the file behind a day's image. An empty path means there is no file to remove. */
+private fun deleteImageFile(image: String) {
+    if (image.isEmpty()) return
+    try {
+        // A uri without the file scheme or without a path goes through Checks.fail and leaves
+        // file null. Any exception raised while resolving or deleting the image is printed and
+        // swallowed, so the caller carries on with the rest of its deletion.
+        val uri = UriConverter.toUri(PathParser.parse(image))
+        val file: File? = if (uri.scheme == "file") {
+            uri.path?.let { File(it) } ?: run {
+                Checks.fail(uri, "Uri path is null: ")
+                null
+            }
+        } else {
+            Checks.fail(uri, "Uri lacks 'file' scheme: ")
+            null
+        }
+        file!!.delete()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
